When the lesson result dialog opens, the number of messages used and the finished-over-total tasks are already at their final values. The banner beside them is animated, so the figures the learner worked for are easy to overlook. Please make both numbers run up from zero to their final values in under a second each time the dialog is shown, with the task total fixed throughout. The buttons must not wait for this, and nothing may keep running after the dialog closes. Screen readers should get the final figures from the start. Existing callers must keep working unchanged.

Today initViews writes both figures once: msgTimesTv gets usedTimes.toString(), and lessonTaskTimesTv gets the finished and total numbers joined by a slash. Right after that, the success branch loads a gif into the banner. The only thing that moves when the dialog opens is therefore the banner, while the two numbers that describe the learner's work are static text. Nothing is computed wrongly. What is missing is a presentation that draws attention to the result.

I want a single ValueAnimator running from 0 to 1 over 800 milliseconds, with both counts derived from its animatedFraction. Two separate integer animators would also work, but they would need starting and stopping in pairs, and their only benefit would be different timings, which nobody needs. With one fraction, both numbers arrive together. A DecelerateInterpolator makes the count start fast and settle gently. The platform already provides all of this, so no new dependency or resource is needed.

The conversion to whole numbers matters. If I truncated, a small count such as 3 would sit at 2 until the very last frame and then jump, because the product only reaches 3 when the fraction is exactly 1. Rounding with roundToInt reaches 3 once the fraction passes about 0.83, which looks more natural. At fraction 1 it still gives the exact value for any realistic count. Only the finished number is scaled; taskTotalNum is always printed whole, so the learner never sees a changing denominator.

Take usedTimes 12, taskFinishedNum 3 and taskTotalNum 5. The present lines show "12" and "3/5" immediately and never change them. With the new lines the dialog starts at "0" and "0/5". Halfway through the duration, at 400 milliseconds, the decelerated fraction is 0.75, so the message count is 9 and the task count is 2.25 rounded to 2, which reads "2/5". At the end the texts are "12" and "3/5", the same as today. With taskFinishedNum 0 the second text is "0/5" on every frame, which is correct and needs no special case.

The animation belongs to the time the dialog is on screen, so I start it in onStart and cancel it in onStop rather than starting it in initViews. initViews probably runs only once per dialog instance, so starting there would not replay the count if the same instance were shown again. I prefer cancel() to end() in onStop, because end() would push one more update into the views while the dialog is closing, whereas cancel() leaves them alone. A later showing starts from zero again, so a half-finished count never persists. If the user has turned animations off in the system settings, the animator jumps to its end value, and the final figures appear practically at once.

A text that changes for 800 milliseconds is a problem for a screen reader, which could pick up an intermediate number. I therefore set contentDescription on both views to the final figures in initViews, before any counting starts. That and the visible text need the same slash format, so a small helper builds it for both. The buttons are not tied to the animation. The action button does not dismiss the dialog, so the count may simply finish if the caller leaves it open after a tap. ChatBaseActivity constructs this dialog with its own Callback object, and neither the constructor nor that interface has to change.

A test should show the dialog with 12, 3 and 5, check that the content descriptions are "12" and "3/5" straight away, then advance the main looper past 800 milliseconds and check that the visible texts match them. A second case should dismiss the dialog midway, advance the looper, and confirm that the texts no longer change. A third should show the same instance again and expect the full figures at the end. LessonJobsTest waits for this dialog to be the latest one, which still holds. Any check elsewhere that reads the visible numbers immediately after opening would now have to wait, so that is worth looking for.

@@ -2,17 +2,21 @@
  * Shows a lesson result dialog with the lesson title, messages used and finished-over-total tasks.
  * The succ flag chooses the banner gif, heading, colours and button label. The action button calls
  * onNext on success and onRetry otherwise without dismissing, so the caller decides when it
- * closes, while the ending button always dismisses first.
+ * closes, while the ending button always dismisses first. Each time the dialog is shown, the
+ * messages used and the finished tasks count up from zero to their final values.
  */
 package com.solravan.ai.feature.lesson
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 
 import com.common.foundation.dialog.AppDialog
 import com.common.foundation.utils.glide.GlideUtils
 import com.solravan.ai.R
 import com.solravan.ai.data.bean.Lesson
 import com.solravan.ai.databinding.DialogLessonFinishBinding
+import kotlin.math.roundToInt
 
 class LessonFinishDialog(
     context: Context, val taskFinishedNum: Int, val taskTotalNum: Int,
@@ -20,11 +24,17 @@
     val lesson: Lesson, cancelable: Boolean = true
 ) : AppDialog<DialogLessonFinishBinding>(context, cancelable) {
 
+    private val countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COUNT_UP_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showCounts(it.animatedFraction) }
+    }
+
     override fun initViews() {
         binding.taskTitle.text = lesson.title
-        binding.msgTimesTv.text = usedTimes.toString()
-        // For example, 3 of 5 tasks done shows "3/5".
-        binding.lessonTaskTimesTv.text = "${taskFinishedNum}/${taskTotalNum}"
+        // The visible counts run up from zero, so screen readers get the final figures here.
+        binding.msgTimesTv.contentDescription = usedTimes.toString()
+        binding.lessonTaskTimesTv.contentDescription = tasksText(taskFinishedNum)
         if (succ) {
             GlideUtils.loadGif(binding.banner, R.drawable.task_done)
             binding.title.text = resource.getString(R.string.excellent)
@@ -55,6 +65,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countAnimator.start()
+    }
+
+    override fun onStop() {
+        // Cancelling leaves the views alone; the next showing counts from zero again.
+        countAnimator.cancel()
+        super.onStop()
+    }
+
+    private fun showCounts(fraction: Float) {
+        binding.msgTimesTv.text = (usedTimes * fraction).roundToInt().toString()
+        binding.lessonTaskTimesTv.text = tasksText((taskFinishedNum * fraction).roundToInt())
+    }
+
+    // For example, 3 of 5 tasks done gives "3/5".
+    private fun tasksText(finished: Int) = "${finished}/${taskTotalNum}"
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     interface Callback {
         fun onNext()
         fun onRetry()
